The inheritance plan screen can show a result that no longer applies. If it is handed a different repository while on screen, it keeps showing the plan from the first one, and retry goes back to that first one too. If retry is pressed twice in quick succession, both loads run and whichever finishes last wins, so an old failure can replace a good plan. The owner should only ever see the outcome of the most recent load for the repository currently in use, starting from the loading state when the repository changes. The screen's signature stays as it is.

The screen has one job: to tell an owner what their inheritance plan does right now. That makes a stale answer worse than a slow one, so I start with how a result reaches the state variable and what can make it the wrong one. There are two separate ways, and both come from the handful of lines at the top of LegacyPlanScreen plus the retry handler.

The first is the repository. The view model is built inside a plain remember with no key, and its loadSimulation lambda captures whatever legacyGraphRepository is at the first composition. The first load hangs off LaunchedEffect(Unit), which never restarts. So when the composable is called again with another repository at the same position, nothing reacts: the parameter changes, while the view model, the state and the effect all stay as they are.

The second is overlap. onRetry launches a fresh coroutine in the composition's scope every time it is called and never touches one already running. Two quick presses give two calls to load on the IO dispatcher, both writing through the same onStateChange into the same variable. Nothing orders them, so the last to finish decides what the owner sees.

Concretely, take repositories A and B. The screen opens with A and ends up holding A's Content. The caller then passes B. Under the present lines the state is still A's Content, no load starts, and a later retry calls A's currentOwnerSimulation again. With the new lines the state becomes a fresh Loading in the very composition that receives B, the effect restarts, and the next thing shown comes from B.

For the overlap, say the screen is in Error and retry is pressed twice. Load one is slow and ends in Error; load two is quick and ends in Content. At present the variable goes to Content and is then overwritten by the Error from load one, so the owner reads that the plan cannot be loaded although it just was. With the new lines load one is either never started, because both presses land before one recomposition, or cancelled when load two starts, and the final state is Content.

The natural Compose shape is to let the keys do the work. State is remembered per repository, and the effect is keyed on the repository and an attempt counter. Retry then only raises the counter. Restarting a LaunchedEffect cancels the previous run, so there is a single current load by construction. The coroutine scope from rememberCoroutineScope has no remaining purpose and goes, along with its import.

Cancellation alone is not enough, though. load probably does blocking work, and a blocking call does not notice that its coroutine is cancelled. It would carry on and invoke onStateChange at the end. If that callback still wrote straight to the variable, a cancelled first attempt could overwrite the second one, which is exactly the fault I want gone.

One option is to have the callback check whether its job is active before writing. That leaves a gap: the callback runs on an IO thread, the cancellation happens on the composition's side, and a load can pass the check just before being cancelled. A generation number compared on the IO thread has the same gap unless it is locked. I would rather not have a race that is merely narrower.

So I turn one load into a flow of LegacyPlanState. The view model is built inside a channelFlow, its onStateChange does a trySend, and the flow runs on Dispatchers.IO. The effect collects it and is the only place that assigns state. Collection happens in the effect's own coroutine, so it ends when the effect is cancelled, and anything a superseded load sends afterwards goes to a channel with no reader. trySend on a closed or cancelled channel returns a failed result and does not throw, so the late callback is harmless.

The channel needs an unlimited buffer. trySend does not wait, so with a bounded buffer a full channel would silently drop a state, and the one dropped could be the final Content. A load sends very few states, so the unbounded buffer costs nothing. Placing buffer directly before flowOn keeps it on the same channel as the dispatcher change. An exception escaping load still surfaces through collect, as it does through withContext today.

Building a view model for each attempt is a small shift, since today one instance serves every load. Its constructor takes only the two lambdas, so I expect it to carry nothing worth keeping between attempts, but that should be checked in the class itself. The other assumption to check is that load reports all its states before it returns. The present withContext wrapper suggests so; if load started work of its own and returned early, the flow would complete first and the later states would be lost.

Keying on the repository also asks something of callers. The keys are compared with equals, so a caller that constructs a new repository on every recomposition would now restart the load each time, where today the extra instances are ignored. A shared instance is the likely usage, and the function's KDoc is the right place to say that a changed repository means a reload. The signature does not change, so existing calls compile as they are.

I deliberately leave retry to the load for its visible state. The handler does not set Loading itself; if the view model reports Loading at the start of load, which is probable, the owner sees it as before. The text about retry in the state mapping has to change, because it says the scaffold's retry calls load directly, and the header comment should describe the keyed effect and not a view model pushing into the variable.

Tests should pin down three things, with a repository double whose simulation can be held back and released. Swapping the repository shows the loading state at once and then only the second plan, even if the first load is released later. Two retries where the older one finishes last leave the newer outcome on screen. And a single load still goes from Loading to its result with no state lost, which guards the buffer. The first two fail against the current lines.

@@ -1,8 +1,11 @@
 /*
- * Shows the owner's inheritance plan by having a view model load the repository's simulation on
- * the IO dispatcher and push each LegacyPlanState into a Compose state variable that drives the
- * scaffold. The scaffold maps Loading, Error and Content, which may be empty, to its own screen
- * states, and it reloads through onRetry. The body draws only for non-empty-checked Content: a
+ * Shows the owner's inheritance plan by collecting the states of one load at a time into a Compose
+ * state variable that drives the scaffold. legacyPlanStates runs a view model's load of the
+ * repository's simulation on the IO dispatcher and hands over each LegacyPlanState as a flow. The
+ * effect that collects it is keyed on the repository and on a retry counter, so a new repository
+ * or a retry replaces the running load and a superseded load can no longer change the screen.
+ * The scaffold maps Loading, Error and Content, which may be empty, to its own screen states, and
+ * it reloads through onRetry. The body draws only for non-empty-checked Content: a
  * summary hero card, a red banner when nobody would receive anything, one RecipientCard per
  * recipient and a note on stranded assets. RecipientCard orders each recipient's blockers by
  * LegacySeverity.rank, and initialsOf builds the avatar text.
@@ -23,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,33 +55,38 @@
 import com.melredor.android.ui.icons.MelreDorIconView
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Renders the owner's current inheritance plan derived from the live graph — who would
  * receive what, who is blocked, and exactly why, plus any stranded assets.
+ *
+ * The plan shown always belongs to [legacyGraphRepository]: passing a different repository
+ * discards the plan on screen and loads again, so callers should pass the same instance for as
+ * long as they mean the same graph.
  */
 @Composable
 fun LegacyPlanScreen(legacyGraphRepository: LegacyGraphRepository) {
-    // The state starts as Loading, so the loading state shows until the view model's first
-    // onStateChange callback writes this variable and triggers recomposition.
-    var state by remember { mutableStateOf<LegacyPlanState>(LegacyPlanState.Loading) }
-    // remember keeps one view model across recompositions, so its loader and state-setter lambdas
-    // are built once for this repository.
-    val viewModel = remember {
-        LegacyPlanViewModel(
-            loadSimulation = { legacyGraphRepository.currentOwnerSimulation() },
-            onStateChange = { state = it },
-        )
-    }
-    // This scope belongs to the composition and is used by the retry handler below, so a retry
-    // load is cancelled when the screen leaves composition.
-    val scope = rememberCoroutineScope()
-    // The Unit key runs the first load once, when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) { viewModel.load() }
+    // The state starts as Loading, so the loading state shows until the first state of the load
+    // is collected below. The repository key gives a new repository a fresh Loading state in the
+    // same composition, so the previous repository's plan is never drawn for it.
+    var state by remember(legacyGraphRepository) {
+        mutableStateOf<LegacyPlanState>(LegacyPlanState.Loading)
+    }
+    // The retry handler below raises this counter. The value itself means nothing; it only has
+    // to differ from the one the running effect was started with.
+    var attempt by remember { mutableStateOf(0) }
+    // The keys run the load once when the screen enters composition and again only for a new
+    // repository or a retry, not on every recomposition. Restarting cancels the previous
+    // collection first, and leaving composition cancels the current one.
+    LaunchedEffect(legacyGraphRepository, attempt) {
+        // This is the only place that writes the state. It runs in the effect's own coroutine,
+        // so once the effect is cancelled nothing from its load can reach the screen.
+        legacyPlanStates(legacyGraphRepository).collect { state = it }
     }
 
     // This is null for Loading and Error, and the body lambda below relies on that to skip
@@ -89,8 +96,8 @@
         eyebrow = stringResource(R.string.legacy_plan_eyebrow),
         title = stringResource(R.string.legacy_plan_title),
         state = when (val current = state) {
-            // The Error message is formatted into the body text, and the scaffold's retry calls
-            // load again on the IO dispatcher, just like the first load.
+            // The Error message is formatted into the body text, and the scaffold's retry restarts
+            // the effect above, which loads again on the IO dispatcher just like the first load.
             LegacyPlanState.Loading -> MelreDorScreenState.Loading
             is LegacyPlanState.Error -> MelreDorScreenState.Error(
                 title = stringResource(R.string.legacy_plan_error_title),
@@ -108,7 +115,9 @@
             }
         },
         onRetry = {
-            scope.launch { withContext(Dispatchers.IO) { viewModel.load() } }
+            // Raising the counter restarts the effect, so a retry replaces a load that is still
+            // running. Two presses before the next recomposition lead to one new load.
+            attempt += 1
         },
     ) {
         // This leaves the body lambda without drawing anything unless the state is Content.
@@ -167,6 +176,30 @@
         }
     }
 }
+
+/**
+ * Runs one load of the owner's simulation from [repository] and emits every state the view model
+ * reports, in order, completing when the load returns. Each collection builds its own view model
+ * and starts its own load on the IO dispatcher, so two loads never share a callback.
+ *
+ * The states go through a channel and are not written by the callback, because a load that is
+ * blocked in the repository does not notice cancellation and may still report a state after it
+ * has been superseded. By then the collector is gone, and the late state is dropped.
+ */
+private fun legacyPlanStates(repository: LegacyGraphRepository): Flow<LegacyPlanState> =
+    channelFlow<LegacyPlanState> {
+        val viewModel = LegacyPlanViewModel(
+            loadSimulation = { repository.currentOwnerSimulation() },
+            // trySend neither waits nor throws, so it is safe to call from the callback even
+            // when the channel has already been cancelled.
+            onStateChange = { trySend(it) },
+        )
+        viewModel.load()
+    }
+        // trySend drops a value when the buffer is full, and the dropped one could be the final
+        // state of the load. An unlimited buffer rules that out, and one load reports few states.
+        .buffer(Channel.UNLIMITED)
+        .flowOn(Dispatchers.IO)
 
 /**
  * Draws one recipient: the avatar, name and chip on one row, then an asset summary and one alert
